LocateService can get stuck for good. If a finder never reports back, the service treats that lookup as still running, so every later fetch returns at once and the callbacks waiting for it get no answer. Only a process restart helps.

A lookup should have a time limit, one minute by default and adjustable by the app. When the limit passes, waiting callbacks should get the stored location and new lookups should be possible again. A location that arrives late should still be saved and delivered, without disturbing a newer lookup. Callbacks registered just as a lookup ends must not be left unanswered either.

The weak point is the life cycle of isLocating. fetchNewLocate sets it to true under the class lock, and the only statement that resets it is the last one in onLocateResult. The comment there says so: a new lookup can start only after a finder reports back. Nothing covers a finder that never does.

Such silence is plausible. A location source may wait for a signal that never comes, or a finder may lose its own callback on an error path. LocateFinderRequest possibly has a limit of its own, which still has to be checked, but nothing in fetchNewLocate relies on one. An exception from requestLocate has the same effect, because it leaves the synchronized block with the flag still set.

Suppose a lookup starts at second 0 and its finder stays silent, and forceUpdateLocate is called at second 90. Today the check on isLocating fails and the call returns. The same happens at any later time, and the queued callbacks wait for a result that does not come. With a limit of 60000 ms, the lookup is abandoned at second 60, the callbacks waiting then are answered from stored data, and the call at second 90 starts a new lookup.

There is a second, smaller gap in the order of the last two statements. onLocateResult calls responseLocate first and clears isLocating afterwards. The response runs on the worker thread, so it can empty the queue while the flag is still true. A callback registered in that short window is too late for the response, and its fetch returns because a lookup appears to be running. It then waits for some later response.

Clearing the flag before queueing the response closes that window. A caller adds its callback to the queue before it checks the flag. If it still sees true, the callback is in the queue before the flag is cleared, and so before the response is submitted. If it sees false, it can start a lookup of its own. Saving stays ahead of both steps, so a result is still stored before it is delivered and before another lookup can start.

For the limit itself, I want a delayed task that starts together with the lookup. The alternative is to remember the start time and let the next fetch compare it with the clock. That would free the flag, but only when another fetch happens, so callbacks already waiting could stay unanswered indefinitely. A task that fires by itself handles both the flag and the callbacks.

The delayed task can run on responsePool if that becomes a single-thread scheduled executor. It still has one worker, and immediate submissions keep their order, so responses remain serial. A separate timer thread would be more independent, since a callback that blocks the worker also delays the limit. In that situation no other callback can be answered anyway, so a second thread gains little.

Once a lookup can be abandoned, a boolean no longer says which lookup a result belongs to. If lookup 1 is abandoned at second 60, lookup 2 starts at second 90 and the finder of lookup 1 reports at second 95, an unconditional reset would clear the flag while lookup 2 is still running. I therefore number the lookups. finishLookup(1) compares 1 with lookupId, which is 2, returns false and changes nothing; the flag and the timer of lookup 2 stay in place.

A late location is still a location, and today it would be saved and delivered however long it took. I keep that: whenever data is not null, it goes to saveLocate and then to responseLocate, whether or not its lookup is still the running one. Callbacks that are waiting for the newer lookup may then be answered with it, which seems right, as they get a location that has just arrived. A late null is different. It carries no news, and the callbacks of that lookup have already been answered, so it must not use up the ones waiting for lookup 2. It is not delivered, although saveLocate still receives it as it does now.

When the time is up, the response is responseLocate(null, false). The null makes it fall back to the stored location, as the existing comment on null data describes. The false says that this is not a lookup result, so the LocateNewCallback should probably not hear of it, and it can still hear of a late location. A waiting callback may receive null if nothing is stored, which should already be possible when a lookup finds nothing.

The lock needs attention too. At present requestLocate runs inside the synchronized block. If a finder blocks there, a timeout that needs the same lock would block as well, and it would hold up the only worker thread. So the lock should cover only the decision to start: check the flag again, take a number, schedule the task and set the flag. The finders then run outside it. Two threads still cannot both start a lookup, because the second check and the assignment stay under one lock. Scheduling comes before the finders are called, so an exception from requestLocate still reaches the caller, but the flag is released when the limit passes.

Sixty seconds is a judgement. A first satellite fix can be slow and several finders may be tried in turn, so a few seconds would be too strict. Because a late location is still delivered, a limit that turns out too short costs little. Apps differ, though, so the limit should be a public property with that default. I prefer this to another parameter on initLocateFinder, since a parameter after the callback could break callers that pass it as a trailing lambda. The value is read when a lookup starts, so a change does not affect one that is already running.

Two effects are visible to callers. A callback that would have waited 70 seconds for a result now gets the stored location after 60, and the later result reaches only the LocateNewCallback and whoever is waiting by then. Also, an abandoned finder is not stopped, so its work can overlap with that of a newer lookup. The flag therefore means that one lookup counts as running, and the comments on the class and on the flag have to say that. isLocating keeps its name, type and visibility for other code in the module.

Tests should use a finder that holds its callback and a short limit. They should pin down that a silent lookup answers its waiting callback exactly once and that a second lookup can then start. A late location from the first lookup must be saved and delivered while isLocating stays true for the second, and a late null must answer nobody. A result within the limit should cancel the timer, so that no second response follows. Finally, a finder that throws should leave the service usable again once the limit has passed.

@@ -3,8 +3,9 @@
  * LocateRequestCallback objects, which are queued and then answered together on one background
  * thread, either at once from stored data or after a fresh lookup. initLocateFinder must run
  * first; until then fetches log and return, and queued callbacks wait for a later response. A
- * volatile flag checked under a class-wide lock lets only one lookup run at a time, and each
- * result is saved before it is delivered.
+ * volatile flag set under a class-wide lock lets only one lookup count as running, and each
+ * result is saved before it is delivered. A lookup that stays silent past the time limit is
+ * abandoned: waiting callbacks then get the stored location, and a new lookup may start.
  */
 package libx.locate.base
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import libx.android.common.AppInfoUtils
 import libx.locate.base.data.LocateData
 import libx.locate.base.data.LocateMkv
@@ -23,12 +26,27 @@
 
 object LocateService {
     /**
-     * Set under the class lock and cleared in the finder callback, on whatever thread the finder
-     * uses; volatile so that the unlocked check sees the latest value.
+     * Set when a lookup starts and cleared when it reports back or runs out of time, always under
+     * the class lock; volatile so that the unlocked check sees the latest value.
      */
     @Volatile
     internal var isLocating = false
     /**
+     * Longest time in milliseconds that a lookup may take before it is abandoned. A change applies
+     * from the next lookup on.
+     */
+    @Volatile
+    var locateTimeoutMillis = 1000L * 60
+    /**
+     * Number of the latest lookup, guarded by the class lock. It tells a result of the running
+     * lookup from a late one of an abandoned lookup.
+     */
+    private var lookupId = 0L
+    /**
+     * Ends the running lookup when its time is up; guarded by the class lock.
+     */
+    private var timeoutTask: ScheduledFuture<*>? = null
+    /**
      * Replaced entirely by initLocateFinder; fetchNewLocate hands a copy of it to each request.
      */
     private val cacheFinder: MutableList<LocateFinder> = ArrayList()
@@ -37,9 +55,10 @@
      */
     private val cacheLocateRequests: MutableSet<LocateRequestCallback> = LinkedHashSet()
     /**
-     * With a single worker thread, responses run one at a time in submission order.
-     */
-    private val responsePool = Executors.newSingleThreadExecutor()
+     * With a single worker thread, responses run one at a time in submission order. The same
+     * thread runs the timeout of a lookup.
+     */
+    private val responsePool = Executors.newSingleThreadScheduledExecutor()
     private var locateNewCallback: LocateNewCallback? = null
     private fun fetchNewLocate(from: String) {
         if (cacheFinder.isEmpty()) {
@@ -54,34 +73,35 @@
             return
         }
         LocateLog.d("fetchNewLocate:" + from)
-        // The outer check skips the lock while a lookup is running, and the inner one stops two
-        // threads from both starting one; a caller that finds a lookup running just returns, and
-        // its queued callbacks are answered when that result arrives.
-        if (!isLocating) {
-            synchronized(LocateService::class.java) {
-                if (!isLocating) {
-                    isLocating = true
-                    val request = LocateFinderRequest()
-                    val llist = ArrayList<LocateFinder>()
-                    llist.addAll(cacheFinder)
-                    request.requestLocate(context, llist,
-                        object : LocateFinderCallback {
-                            override fun onLocateResult(
-                                apiTag: String,
-                                data: LocateData?
-                            ) {
-                                // The data may be null; responseLocate then falls back to the
-                                // stored location.
-                                LocateMkv.saveLocate(data)
-                                responseLocate(data, true)
-                                // This is the only place the flag is cleared, so a new lookup can
-                                // start only after a finder reports back.
-                                isLocating = false
-                            }
-                        })
+        // This check skips the lock while a lookup is running, and startLookup checks again under
+        // the lock; a caller that finds a lookup running just returns, and its queued callbacks
+        // are answered when that lookup ends.
+        if (isLocating) {
+            return
+        }
+        val id = startLookup() ?: return
+        // The finders run outside the lock, so one that blocks cannot hold up the timeout.
+        val request = LocateFinderRequest()
+        val llist = ArrayList<LocateFinder>()
+        llist.addAll(cacheFinder)
+        request.requestLocate(context, llist,
+            object : LocateFinderCallback {
+                override fun onLocateResult(
+                    apiTag: String,
+                    data: LocateData?
+                ) {
+                    // The data may be null; responseLocate then falls back to the stored location.
+                    LocateMkv.saveLocate(data)
+                    // The flag is cleared before the response is queued, so a callback added while
+                    // the flag was still set is included in that response.
+                    val isRunning = finishLookup(id)
+                    // A late location is still delivered, but a late null must not use up the
+                    // callbacks that wait for a newer lookup.
+                    if (isRunning || data != null) {
+                        responseLocate(data, true)
+                    }
                 }
-            }
-        }
+            })
     }
 
     private fun hasLocatePermission(context: Context): Boolean {
@@ -99,6 +119,45 @@
         }
     }
 
+    /**
+     * Claims the flag and starts the timeout; returns null if a lookup is already running.
+     */
+    private fun startLookup(): Long? {
+        synchronized(LocateService::class.java) {
+            if (isLocating) {
+                return null
+            }
+            val id = ++lookupId
+            timeoutTask = responsePool.schedule(
+                Runnable { onLookupTimeout(id) }, locateTimeoutMillis, TimeUnit.MILLISECONDS
+            )
+            isLocating = true
+            return id
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, if the given lookup is no longer the running one.
+     */
+    private fun finishLookup(id: Long): Boolean {
+        synchronized(LocateService::class.java) {
+            if (!isLocating || id != lookupId) {
+                return false
+            }
+            isLocating = false
+            timeoutTask?.cancel(false)
+            timeoutTask = null
+            return true
+        }
+    }
+
+    private fun onLookupTimeout(id: Long) {
+        if (finishLookup(id)) {
+            LocateLog.e("requestLocate timed out, answer with stored data")
+            responseLocate(null, false)
+        }
+    }
+
     private fun requestLocateTimeUp() {
         val nowTime = System.currentTimeMillis()
         val dataTime = LocateMkv.locateUpdateTime()
